The beauty effect picker forgets what the user chose whenever the app process is killed in the background and later restored. The selected effect and every effect's level live only in a static store that is filled when the fragment is destroyed. After a process restart that store is empty, so the picker comes back on "none" with default levels, even though the system offers saved state for exactly this case. The picker should come back with the same selected effect, the same levels and the same selected ids. Behaviour inside a running process should stay as it is.

Today onCreate reads its model from `BeautyStateStore.saveModel`, a static field, and onDestroy writes the model back into it. Within one process this works well. A rotation or a pager that drops and recreates the fragment goes through onDestroy, then onCreate of the next instance, and the static value carries the selection across. The `savedInstanceState` parameter of onCreate is passed to the superclass and otherwise never read.

The gap shows up when Android kills a backgrounded process and later rebuilds the activity and its fragments from saved state. Static fields start out null in the new process, so `saveModel` is null. onCreate logs "getSavedBeautySaveModel == null", builds an empty `BeautyEffectSaveModel`, and the fallback picks `effectItems.get(DEFAULT_POSITION)`, the BeautyNone entry. Smooth goes back to 25 and the rest to 0. The framework still hands onCreate a non-null bundle in this case, so the information could be there. The fragment simply never puts anything into it.

Here is an example. The user set Smooth to 60, then picked Whiten and moved it to 40. The model holds name "Whiten", params Smooth→60 and Whiten→40 (FilterClickListener puts the selected level into params on each tap), and selectedIds holding "Whiten". Under the present lines, after process death the fragment shows BeautyNone with Smooth 25 and Whiten 0. When setUserVisibleHint later replays, it pushes `enabledInput` false and `levelData` 0 into the shared view model, so the level control comes back disabled. With the change the bundle carries those values. onCreate rebuilds a model with the same name, params and ids, and the existing loop selects Whiten and sets its level to 40. The replay then pushes `enabledInput` true and `levelData` 40.

The change has two halves. First, an `onSaveInstanceState` override writes the selected type, one int per type present in `saveModel.params` under a prefixed key, and the selected ids as a string array list. Second, onCreate consults the bundle, but only when the static store is empty. I keep the static store first on purpose. Inside a live process it is written by onDestroy, which runs after onSaveInstanceState, so it is at least as current as the bundle. It also keeps the present behaviour for rotations and pager recreation exactly as it is. The bundle serves only as the fallback for a fresh process.

I looked at writing the whole model into the bundle as one object, or extending `BeautyStateStore` so it persists itself to storage. The model class comes from a library and I do not know that it is Parcelable or Serializable, and changing the store touches code and a stored form that other parts of the program probably rely on. The fields the fragment already uses are `name`, `params` and `selectedIds`, and these are plain strings and ints. Putting them in the bundle under keys owned by this fragment keeps the work inside this class and changes no shared format.

For the levels I write only the types that actually appear in `saveModel.params`, reading them with the same `(Integer)` cast onCreate already assumes. A type that was never touched is then missing from the restored params too, so it keeps its default of 25 or 0 from the item list, just as it does after a normal in-process restore. Writing every item's level instead would quietly fill params with defaults the user never chose. It would also make the restored model differ from the one the static path produces.

The restore half lives in its own private method that takes the bundle and returns either a rebuilt model or null. It returns null when the selected-type key is missing. That covers a bundle saved before this state existed, for example after an app update, so onCreate then falls into the existing else branch with its log line and a new model, as it does today. When the key is there, the method builds a new `BeautyEffectSaveModel` and assigns `name`. It looks up a level key for each entry in `effectItems` and puts found levels into `params` through autoboxing. Then it adds each saved id to `selectedIds`. onCreate calls it after the four items are added, so the loop over `effectItems` covers exactly the known types. A fresh model's `params` and `selectedIds` are probably initialised by its constructor, since the existing new-model branch is later written to by BeautyObserver and FilterClickListener without any null check.

The selected ids get the same treatment so that the restored model agrees with what FilterClickListener maintains. I iterate `selectedIds` as objects and store `String.valueOf` of each. The listener only ever adds `effectType` strings, so in practice that is the same value. On restore each string goes back through `add`, the same call the listener uses.

The existing code after the restore needs no changes. The loop still matches `item.effectType` against `saveModel.name` and copies levels out of params. If a restored name matches none of the four types, the fallback still picks BeautyNone and rewrites the name. I only widen that comment to mention restored names, and I extend the class header comment so it describes the bundle as a second source. onDestroy still stores the model, now perhaps a restored one, into the static field. From that point the process behaves as before.

onSaveInstanceState can run after the view has been destroyed, for example for an offscreen pager page. It touches only `selectedItem`, `saveModel`, `effectItems` and `logger`, none of which depend on the view. onCreate always sets both `selectedItem` and `saveModel`, so neither can be null by then. I note that in a comment rather than guarding it.

For the keys I use private constants with a "beauty_effect_" prefix. The fragment's bundle also carries framework entries such as the child fragment manager state, and the prefix keeps my entries from colliding with them. None of the public fields change, so BeautyObserver and FilterClickListener keep reading and writing `selectedItem`, `saveModel`, `adapter`, `viewModel` and `logger` exactly as now. The visibility-hint replay is untouched.

One more edge is a bundle whose stored level belongs to a type that no longer exists. The lookup only follows `effectItems`, so such a key is ignored. A type present in the list but absent from the bundle keeps its default. An empty selected-ids list restores as empty, which matches a model where BeautyNone was chosen and the listener cleared the ids.

A test should run the fragment in a scenario, choose Whiten, set a level, then set `BeautyStateStore.saveModel` to null and recreate. It should check that `selectedItem.effectType` is "Whiten" and that Whiten's level and Smooth's level survive. An untouched type should still read its default, and `selectedIds` should hold "Whiten". A second case should leave the static store filled with different values and confirm that the static store wins over the bundle. A third should pass a bundle without the keys and confirm that the result is BeautyNone with a fresh model, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of four beauty effects and keeps the chosen effect and each effect's
  * level in a BeautyEffectSaveModel. onCreate builds the items, restores the selection and levels
- * from BeautyStateStore.saveModel, and falls back to the first item; onDestroy stores the model
- * back. onViewCreated connects the adapter and three BeautyObserver instances, which all read and
+ * from BeautyStateStore.saveModel or, when that store is empty after a process restart, from the
+ * saved instance state, and falls back to the first item; onDestroy stores the model back and
+ * onSaveInstanceState also writes it into the state bundle. onViewCreated connects the adapter and
+ * three BeautyObserver instances, which all read and
  * write this fragment's public fields. setUserVisibleHint pushes the chosen item's level and input
  * state into the activity-scoped BeautyViewModel, and if the hint comes before the view exists it
  * is held and replayed at the end of onViewCreated.
@@ -41,6 +43,15 @@
      * entry, and choosing it disables level input.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen type, the per-type levels and the
+     * selected ids, so that onCreate can rebuild the model when BeautyStateStore.saveModel is
+     * empty, as it is after the process has been killed and recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "beauty_effect_selected_type";
+    private static final String STATE_LEVEL_PREFIX = "beauty_effect_level_";
+    private static final String STATE_SELECTED_IDS = "beauty_effect_selected_ids";
 
     @NonNull
     public final Logger logger = Logger.getLogger("BeautyEffectFragment");
@@ -95,8 +106,16 @@
                 R.drawable.ic_effect_ruddy_un_focus,
                 R.drawable.ic_effect_ruddy_focus, "Blush", 0));
         // saveModel.name names the selected type and saveModel.params maps type to level. Types absent
-        // from params keep their defaults: Smooth 25, the rest 0.
+        // from params keep their defaults: Smooth 25, the rest 0. The static store is preferred
+        // because onDestroy of an earlier instance in this process writes it; the saved instance
+        // state only matters when the process was recreated and the store is empty.
         saveModel = BeautyStateStore.saveModel;
+        if (null == saveModel && null != savedInstanceState) {
+            saveModel = restoreSaveModel(savedInstanceState);
+            if (null != saveModel) {
+                logger.info("restore beauty model from saved state, name: " + saveModel.name);
+            }
+        }
         if (null != saveModel) {
             for (final EffectItem item : effectItems) {
                 // There is no break, so if two items had the same type the last would win; with
@@ -116,8 +135,9 @@
             saveModel = new BeautyEffectSaveModel();
         }
 
-        // This covers a new model and a saved name that matches none of the four types. Both fall
-        // back to BeautyNone, and the name is rewritten so the model agrees with the list.
+        // This covers a new model and a saved or restored name that matches none of the four
+        // types. Both fall back to BeautyNone, and the name is rewritten so the model agrees with
+        // the list.
         if (null == selectedItem) {
             selectedItem = effectItems.get(DEFAULT_POSITION);
             saveModel.name = selectedItem.effectType;
@@ -135,6 +155,28 @@
         // Stored in the static field so that the next instance's onCreate restores this selection
         // and these levels.
         BeautyStateStore.saveModel = saveModel;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sets selectedItem and saveModel, and neither depends on the view, so
+        // this also works for a fragment whose view is already gone.
+        outState.putString(STATE_SELECTED_TYPE, selectedItem.effectType);
+        // Only types present in params are written, so a restored model holds the same keys and
+        // untouched types keep their defaults, as they do after an in-process restore.
+        for (final EffectItem item : effectItems) {
+            final Integer level = (Integer) saveModel.params.get(item.effectType);
+            if (null != level) {
+                outState.putInt(STATE_LEVEL_PREFIX + item.effectType, level);
+            }
+        }
+        final ArrayList<String> ids = new ArrayList<>();
+        for (final Object id : saveModel.selectedIds) {
+            ids.add(String.valueOf(id));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        logger.info("save beauty state, effectType: " + selectedItem.effectType);
     }
 
     @Override
@@ -201,4 +243,33 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Rebuilds a model from the state written by onSaveInstanceState. Returns null when the bundle
+     * holds no selected type, for example when it was saved before this state existed, so that
+     * onCreate falls back to a new model as before.
+     */
+    @Nullable
+    private BeautyEffectSaveModel restoreSaveModel(@NonNull final Bundle state) {
+        final String name = state.getString(STATE_SELECTED_TYPE);
+        if (null == name) {
+            return null;
+        }
+        final BeautyEffectSaveModel model = new BeautyEffectSaveModel();
+        model.name = name;
+        // effectItems is already filled, so only the four known types are looked up.
+        for (final EffectItem item : effectItems) {
+            final String key = STATE_LEVEL_PREFIX + item.effectType;
+            if (state.containsKey(key)) {
+                model.params.put(item.effectType, state.getInt(key));
+            }
+        }
+        final ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (null != ids) {
+            for (final String id : ids) {
+                model.selectedIds.add(id);
+            }
+        }
+        return model;
+    }
 }
